The amplitude and frequency labels on the sine wave screen show the scaled slider value as raw float text. That text is never rounded, so it can show a trailing ".0" or a long float fraction, and it does not match the two-decimal amplitude text shown elsewhere in the app. The screen should be able to ask for these labels with a fixed number of decimal places. Screens that do not ask should keep today's exact label text. The wave view must still receive the same unrounded amplitude and frequency values.

Today the amplitude branch writes `value * 200.0d` into `sineWaveView.amplitude` and then builds the label from the same value in float arithmetic, `value * 200.0f`, joined straight into the string after the localized prefix and ": ". The frequency branch does the same with 50: `setFrequency` gets the double product and the label gets the float product. Java string concatenation renders a float with Float.toString. That always prints at least one fractional digit. It also prints as many digits as it needs to tell the float apart from its neighbours, and a float product can carry representation noise from the slider value. The existing comment in the amplitude branch already says so, and it points out that this differs from the two-decimal form in AmplitudeTextUpdater.

There is no way for the screen to choose anything else. The listener only knows `wave` and `kind`, and the formatting lives inline in two places. The gap is an option: the screen should be able to say how many decimals the labels carry.

The change rests on three rules. The label text changes only when asked. The value sent to the view does not change at all. The three existing constructions, which pass a wave and a kind of 0, 1 or 2, must compile and behave exactly as now.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing -1 as the decimal count. A negative count means "no rounding". In that case the label is built with String.valueOf on the float product. That is the same Float.toString text that concatenation produces today, so existing callers see byte-identical labels. A count of zero or more formats the float product with a "%.Nf" pattern through String.format. I store the count in a public final field next to `kind` and `wave`, in the same style as those two.

I thought about a boolean "round to two decimals" flag to match AmplitudeTextUpdater exactly. An integer count costs nothing more, and it lets amplitude (range up to a few hundred) and frequency use different precision if the screen wants that, by building each listener with its own count. I also thought about rounding the value itself before it reaches the view. That would change the drawn wave and the frequency state, which the task rules out. Rounding belongs to the text only.

The formatting goes into one small helper placed just before `onSliderChanged`. Both label branches call it with the float product they already compute, so each call site changes only in how the product becomes text. The speed branch has no label, so it stays as it is. The header comment gains a sentence about the option, and the amplitude comment that says the label is "without rounding" has to be reworded, because that is now only true by default.

Edge cases. A count of 0 gives "%.0f", which prints a whole number without a decimal point, and that is a sensible choice for frequency. Very large counts just print more zeros. Negative numbers of any size all mean raw text, so -1 is not special beyond being the default. String.format without an explicit locale uses the device's default locale, so on a device with a comma separator the rounded label shows "100,00". That fits a user-facing label and matches how the prefix itself comes from localized resources. The raw path keeps Float.toString, which always uses a dot, as it does today. NaN or infinite products cannot arise from a finite slider value times a constant in practice, and %f prints them as text anyway.

Some examples with values that follow from the code. For amplitude with a slider value of 0.5, the view gets 100.0 both before and after. The label reads the amplitude string followed by ": 100.0" today and with the default constructor. With two decimals it reads ": 100.00". For frequency with a slider value of 2, `setFrequency` gets 100.0 in every case. The label is ": 100.0" by default, ": 100" with zero decimals and ": 100.0" with one.

The exception behaviour stays in place. The view is still updated before the label lookup, and a missing `amplitudeValueText` or `frequencyValueText` still throws UninitializedPropertyAccessException with the same property name after the view has changed. The helper only runs once the text view is known to be non-null.

A test should build the listener with the two-argument constructor and check that the amplitude and frequency labels equal the prefix plus ": " plus String.valueOf of the float product for a few slider values. That pins down that the default path is unchanged. It should then build listeners with 0 and 2 decimals and check "100" and "100.00" for frequency 2 and amplitude 0.5. It should also check that `sineWaveView.amplitude` and the frequency passed to `setFrequency` are the unrounded doubles whatever the decimal count is.

@@ -3,6 +3,8 @@
  * speed, anything else frequency. Each branch scales the slider value and writes it to the
  * screen's SineWaveView. Amplitude and frequency also rewrite their text labels, while speed
  * changes only the view. An unset view or label throws UninitializedPropertyAccessException.
+ * labelDecimals optionally rounds the amplitude and frequency label text to a fixed number of
+ * decimal places; the values written to the view are never rounded.
  */
 package app.ui;
 
@@ -19,16 +21,34 @@
 public final class SineWaveSliderListener implements BaseOnChangeListener {
     public final int kind;
     public final SineWave wave;
+    // Decimal places shown in the amplitude and frequency labels. A negative value keeps the
+    // unrounded float text that the labels have always shown.
+    public final int labelDecimals;
 
     public SineWaveSliderListener(SineWave wave, int kind) {
+        this(wave, kind, -1);
+    }
+
+    public SineWaveSliderListener(SineWave wave, int kind, int labelDecimals) {
         this.kind = kind;
         this.wave = wave;
+        this.labelDecimals = labelDecimals;
     }
 
     @Override
     public final void onValueChange(Object slider, float value, boolean fromUser) {
         // fromUser is ignored, so programmatic slider changes update the wave as well.
         onSliderChanged((Slider) slider, value);
+    }
+
+    // Turns a scaled slider value into label text. With a negative labelDecimals this is the
+    // same Float.toString text that string concatenation produces; otherwise the value is
+    // rounded to labelDecimals places using the default locale.
+    public final String formatLabelValue(float scaled) {
+        if (this.labelDecimals < 0) {
+            return String.valueOf(scaled);
+        }
+        return String.format("%." + this.labelDecimals + "f", scaled);
     }
 
     public final void onSliderChanged(Slider slider, float value) {
@@ -51,10 +71,10 @@
                 // If the text view is missing, UninitializedPropertyAccessException is thrown after
                 // the view has already changed.
                 if (textView != null) {
-                    // The label repeats the ×200 in float arithmetic without rounding, so it can
-                    // print long fractions. It also uses a colon, unlike the two-decimal form in
-                    // AmplitudeTextUpdater.
-                    textView.setText(wave.getString(R.string.wave_amplitude) + ": " + (value * 200.0f));
+                    // The label repeats the ×200 in float arithmetic. By default it is not
+                    // rounded, so it can print long fractions; labelDecimals rounds it. It also
+                    // uses a colon, unlike the form in AmplitudeTextUpdater.
+                    textView.setText(wave.getString(R.string.wave_amplitude) + ": " + formatLabelValue(value * 200.0f));
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("_amplitude");
@@ -87,7 +107,8 @@
                 sineWaveView3.setFrequency(((double) value) * 50.0d);
                 TextView textView2 = wave.frequencyValueText;
                 if (textView2 != null) {
-                    textView2.setText(wave.getString(R.string.wave_frequency) + ": " + (value * 50.0f));
+                    // Rounded the same way as the amplitude label when labelDecimals is set.
+                    textView2.setText(wave.getString(R.string.wave_frequency) + ": " + formatLabelValue(value * 50.0f));
                     break;
                 } else {
                     // This throws after the frequency has already changed, which leaves the label
